The Y axis always starts at 0 after new data arrives. Series whose values sit far above 0, or go below it, end up squashed or have their negative part cut off. Callers need a way to let the Y axis fit the data instead, while keeping today's zero-based axis as the default.

Today adjustAxisRanges lets the axis set fit itself to the data. It then reads the fitted Y range, computes 5% of its span as padding, and sets the Y range to 0 up to the upper bound plus that padding. The lower bound is pinned to 0 whatever the data holds. For a fitted range of 10 to 30 the padding is 1, which gives 0 to 31. That is fine for counts and bar heights. For load figures in a band such as 950 to 1000, though, the interesting variation is compressed into the top few percent of the plot. For a fitted range of -10 to 20 the padding is 1.5 and the axis becomes 0 to 21.5, so the negative part of the data is simply not drawn.

I want a per-provider option, on by default, so that everything that calls the provider today behaves exactly as it does now. ChartConfig would be a natural home for it, but it lives elsewhere and is shared with other providers. A setter on this provider keeps the change within the class's own axis handling. The option is stored in a field next to the other state and read only inside adjustAxisRanges, which every updateData runs after adding the new series. Its effect therefore shows on the next data update. The setter's doc says so, rather than having the setter rescale by itself.

When the option is off, the bottom is padded symmetrically with the top, using the same 5% of the fitted span. For 10 to 30 the axis becomes 9 to 31. For -10 to 20 it becomes -11.5 to 21.5. When the option is on, the lower bound stays 0 and the upper bound keeps its padding, so 10 to 30 still gives 0 to 31. A fitted span of zero gives zero padding in either mode. The axis set's own adjustRange probably already widens such a range, so I leave that case alone. The doc comment of adjustAxisRanges currently says the lower bound is always 0, so it has to describe both modes.

A test should create a LINE chart, call updateData with Y values from 10 to 30, and check that the Y axis lower bound is 0. It should then turn the option off, update again, and check that the lower bound is below 10 and above 0. A case with negative values should show that the lower bound goes below the data minimum.

@@ -59,6 +59,11 @@
      * reset the legend visibility. Cleared by dispose.
      */
     private ChartConfig currentConfig;
+    /**
+     * Whether adjustAxisRanges pins the Y axis lower bound to 0. True by default; when false the
+     * Y axis follows the data and is padded by 5% at both ends.
+     */
+    private boolean yAxisFromZero = true;
     
     /**
      * Throws UnsupportedOperationException for a PIE config; any other Exception or Error becomes
@@ -359,9 +364,19 @@
     }
     
     /**
-     * Fits both axes to the data, then pads only the top of the Y axis by 5% of the fitted span
-     * and pins the lower bound to 0. For example, a fitted Y range of 10 to 30 gives a padding of
-     * 1 and a final range of 0 to 31.
+     * Chooses whether the Y axis starts at 0 (the default) or fits the data with padding at both
+     * ends, which suits series whose values sit far from 0 or go below it. The setting takes
+     * effect at the next updateData.
+     */
+    public void setYAxisFromZero(boolean fromZero) {
+        this.yAxisFromZero = fromZero;
+    }
+    
+    /**
+     * Fits both axes to the data, then pads the top of the Y axis by 5% of the fitted span. By
+     * default the lower bound is pinned to 0, so a fitted Y range of 10 to 30 gives a padding of
+     * 1 and a final range of 0 to 31. With setYAxisFromZero(false) the bottom is padded the same
+     * way instead, giving 9 to 31.
      */
     private void adjustAxisRanges() {
         IAxisSet axisSet = chart.getAxisSet();
@@ -373,7 +388,8 @@
         IAxis yAxis = axisSet.getYAxis(0);
         Range range = yAxis.getRange();
         double padding = (range.upper - range.lower) * 0.05; // 5% padding
-        yAxis.setRange(new Range(0, range.upper + padding));
+        double lower = yAxisFromZero ? 0 : range.lower - padding;
+        yAxis.setRange(new Range(lower, range.upper + padding));
         
         // Configure X axis for better display
         IAxis xAxis = axisSet.getXAxis(0);
